Kerning for a font is built one pair at a time: callers ask for the gap between item i and item j and narrow each answer with a plain byte cast. The gap can be anywhere from -255 to 256, so large values wrap to the wrong sign when narrowed. A pair whose profiles overlap heavily can end up pushed apart instead of pulled together.

We want one call that builds the complete pair table for a set of items. It should offer an option to saturate values at the byte limits rather than wrap them. The existing per-pair call and its results stay exactly as they are.

Today the gap measure takes two item indices, `first` and `second`. It finds the rows where their vertical extents overlap. It then walks the right edge profile of `first` against the left edge profile of `second`, starting from the smaller unsigned spacing byte of the two. It keeps the smallest sum and returns that value negated. Font code calls it once per pair inside its own loops and stores `(byte) computeGap(...)` into a kerning array. So the "whole table" job is done outside this class, pair by pair, and each caller decides for itself how to narrow the int.

The width of that int is the real weakness. The starting bound is `spacing[x] & 255`, which is 0 to 255. Each profile byte is signed, -128 to 127, so a row sum is -256 to 254. The running minimum is therefore somewhere in -256 to 255, and the negated result lies in -255 to 256. A byte holds -128 to 127. The cast does not saturate, it wraps.

Two examples show what goes wrong. Take two items whose overlapping rows both hold -100. Their sum is -200, the gap becomes -200, and the function returns 200. A byte cast turns that into -56, so a pair that should be pulled in as far as possible is pushed apart. The other direction fails too. Spacings 200 and 220 with no overlap return -200, which casts to 56, a tightening where a wide separation was meant. Spacings 3 and 8 with no overlap return -3, and that fits either way.

What I want is a table builder in this class, next to the measure it relies on. It takes the same edge arrays, starts, spacing and lengths as `computeGap`, plus a `count` of items. It returns a `byte[count][count]` where entry `[first][second]` is the gap for `first` followed by `second`. A `clamp` flag picks the narrowing. With `clamp` false every entry is the plain `(byte)` cast, bit for bit what pairwise callers store today. With `clamp` true the value is held to 127 above and -128 below. Under clamping the -100/-100 pair becomes 127 instead of -56, and the 200/220 spacing pair becomes -128 instead of 56. The -3 case is -3 in both modes.

I considered changing `computeGap` itself to return a clamped value. That would silently change what the font code gets today, since it casts the result. A value of 200 would become 127 where callers now see -56 after their cast. That is exactly the kind of difference nobody asked for from the existing entry point. Keeping `computeGap` untouched and putting the choice in the builder leaves every current caller as it is. New callers get an explicit option.

I also considered returning an `int[][]` and letting callers narrow it. That would just move the same wrapping problem back to each call site, which is the thing I want to stop repeating. The kerning storage the font uses is bytes, so the builder returns bytes and owns the narrowing.

The builder calls `computeGap` for each pair rather than copying its loop. The overlap arithmetic, the unsigned spacing bound and the right-against-left profile choice then live in one place. The cost is the try/catch inside `computeGap` on every pair, which is negligible next to the row walk. It also means an out-of-range index surfaces through the same `ErrorReporter.wrap` tag as a direct call would. The builder passes its own `dummy` through, which `computeGap` ignores.

The saturation lives in a small static helper next to the builder rather than inline. It is the one piece a test wants to hit directly at its boundaries, and a future text-width routine will probably want the same rule. Like every other method here it wraps any `RuntimeException` through `ErrorReporter.wrap` with its own short tag. Nothing inside it can actually throw, but keeping the file's shape uniform matters more than saving three lines.

There are some edge cases. A `count` of zero gives an empty table and no calls at all. A negative `count` makes the array allocation throw, and that is wrapped like any other failure in this file. A `count` larger than the arrays makes `computeGap` index out of bounds on the first missing item. That is wrapped too, by `computeGap`'s own handler and then again by the builder's. The diagonal entries, an item followed by itself, are computed like any other pair, matching what a pairwise loop over all `i` and `j` produces. Items with a length of zero have no overlap with anything, so their row is just minus the smaller spacing byte of each pair. That is today's behaviour, carried over unchanged.

The comments need a touch too. The class header lists what the class groups, and it should now mention the table builder alongside the gap measure. The one-line summary above `computeGap` should say plainly that the result can fall outside a byte, since that is the reason the builder exists. The remark inside the loop already explains that signed bytes can make the result positive. It should also say that such values can exceed what a byte holds, so whoever narrows it needs to choose between wrapping and clamping. No other comment becomes false. `computeGap`'s body, its catch tag and its parameter order stay exactly as they are.

For tests, the builder with `clamp` false should match a double loop of `(byte) computeGap(...)` entry for entry on a small synthetic set. That set should include a no-overlap pair and a partly overlapping pair such as starts 2 and 4 with lengths 5 and 6. With `clamp` true, the -100/-100 profile pair must give 127 and the 200/220 spacing pair must give -128. Values already inside the byte range, like -3, must be identical in both modes. The saturation helper on its own should return 127 for 128 and 256, -128 for -129 and -255, and pass -128 and 127 through unchanged.

No caller changes. The font code keeps its pairwise loop and gets exactly the bytes it gets now, and moving it onto the builder is a separate decision for later.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with no shared state: a condition check against the client's records, a
- * fixed set of startup preference values, a gap measure between two edge profiles, and script
- * operations that send a string packet or look up a record value. The instance fields are only
+ * fixed set of startup preference values, a gap measure between two edge profiles together with a
+ * builder for the full table of such gaps, and script operations that send a string packet or
+ * look up a record value. The instance fields are only
  * declared; the constructor assigns none of them.
  */
 package unnamed;
@@ -93,7 +94,8 @@
 		}
 	}
 
-	// smallest sum of the two edge profiles over their overlapping rows, negated
+	// smallest sum of the two edge profiles over their overlapping rows, negated; the result lies
+	// between -255 and 256, so it does not always fit a byte
 	static int computeGap(byte[][] leftEdges, byte[][] rightEdges, int[] starts, byte[] spacing, int[] lengths, int first, int second, int dummy) {
 		try {
 			// Rows are absolute: item i covers starts[i] up to starts[i] + lengths[i], exclusive.
@@ -119,7 +121,8 @@
 
 			for(int row = overlapStart; row < overlapEnd; ++row) {
 				// Profile bytes are signed, so a sum can fall below zero and make the returned
-				// value positive.
+				// value positive, possibly beyond what a byte holds; whoever narrows the result
+				// has to choose between wrapping and clamping (see computeGapTable).
 				int sum = firstProfile[firstIndex++] + secondProfile[secondIndex++];
 				if(sum < gap) {
 					gap = sum;
@@ -129,6 +132,47 @@
 			return -gap;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "b.w(" + ')');
+		}
+	}
+
+	/**
+	 * Builds the whole pair table for count items: entry [first][second] is computeGap for first
+	 * followed by second. With clamp false each entry is the plain (byte) cast of that gap, the
+	 * same value a pairwise caller stores today. With clamp true values above 127 or below -128 are
+	 * held at those limits instead of wrapping, so a heavily overlapping pair cannot flip sign.
+	 */
+	static byte[][] computeGapTable(byte[][] leftEdges, byte[][] rightEdges, int[] starts, byte[] spacing, int[] lengths, int count, boolean clamp, int dummy) {
+		try {
+			byte[][] table = new byte[count][count];
+
+			for(int first = 0; first < count; ++first) {
+				for(int second = 0; second < count; ++second) {
+					int gap = computeGap(leftEdges, rightEdges, starts, spacing, lengths, first, second, dummy);
+					table[first][second] = clamp?clampToByte(gap):(byte)gap;
+				}
+			}
+
+			return table;
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrap(e, "b.gt(" + ')');
+		}
+	}
+
+	// Saturates to the range a byte holds, where a (byte) cast would wrap instead; 200 gives 127
+	// and -200 gives -128.
+	static byte clampToByte(int value) {
+		try {
+			if(value > 127) {
+				return 127;
+			}
+
+			if(value < -128) {
+				return -128;
+			}
+
+			return (byte)value;
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrap(e, "b.gc(" + ')');
 		}
 	}
 
